The note dialog caps the title at 36 characters and the note text at 251, but nothing on screen says so. When a user reaches a limit, further typing simply stops, with no sign of why or how much room was left. This is confusing in the note area, where a few lines of wrapped text use up the allowance quickly. The dialog should show, next to the title and under the note text, how many characters are used out of the allowed maximum. It should also make it obvious when a field is full.

Today the dialog builds its title field over a `BoundDocument(36)` and its note area over a `BoundDocument(251)`. Those numbers are the only place where the limits live, written inline in `initComponents`. Judging by the name, `BoundDocument` probably refuses inserts past its bound. The user gets no visual cue at all. The field just stops accepting characters, and a paste that would overflow probably does nothing or gets cut short. For the title, 36 characters is visible at a glance. For the note area it is not. The area is five rows by twenty columns with line wrapping, so the user cannot estimate how close they are to 251 characters.

The need, then, is a live length indicator for each bounded field. I want it to read as "used/maximum", for example "12/36" and "240/251". That format is purely numeric, so I need no new resource bundle keys. This matters because every other visible string in the dialog comes from the resource bundle, and inventing keys would throw at runtime if the bundle lacks them. A slash between two numbers needs no translation.

The first thing to settle is where the maximum comes from. If I leave 36 and 251 inline in the `BoundDocument` constructors and also write them in the counter text, the two can drift apart. So I lift them into two private static final constants, `TITLE_MAX_LENGTH` and `NOTE_MAX_LENGTH`. Both the documents and the counters then read the same values. The constants are private, so nothing outside the dialog depends on them.

For updating the counter I attach a `DocumentListener` to each field's document rather than a key listener. A key listener would miss pastes, drag-and-drop and programmatic changes. The programmatic changes are important here. `populateDisplay` calls `txtTitle.setText` and `txtNote.setText` with the stored note, and `clearDisplay` sets the title to the localised untitled default and empties the note. `JTextComponent.setText` goes through the document's remove and insert, so a document listener fires for all of those. I therefore do not need to touch `populateDisplay`, `clearDisplay` or `setCurrentItem`, and the counters stay correct whichever path `NotesPanel` takes. That covers both `setCurrentItem(null)` for a new note and `setCurrentItem(s)` for an existing one.

Title and note behave identically, so I write the wiring once. A helper takes the text component, its counter label and its maximum, registers the listener, and sets the initial text. A second helper computes the text from `getDocument().getLength()` and picks the colour. `getLength()` counts every character in the document, newlines included. In the note area a line break therefore costs one character, which matches what the bound is presumably counting. The helpers take a `JTextComponent`, which is why that import is needed alongside `DocumentEvent` and `DocumentListener`.

To make a full field obvious, the counter turns red once the length reaches the maximum. The test is `len >= max`, not `==`. If a stored note were ever longer than the bound, it would still show as full rather than flipping back to normal. The normal colour is captured from the label when the listener is attached, so the look-and-feel default is restored, not some hard-coded black. `changedUpdate` only fires for attribute changes, which a plain document does not produce. I still route it to the same update so the listener is complete.

Placing the counters in the layout needs some care. The grid today has two columns, labels on the left and fields on the right. The note area spans both with `gridwidth = 2`, and the button row inherits that width and anchors east. I put the title counter as a third cell in the title row, directly after the field, because `gridx` is `RELATIVE`. A third column means the note area and everything below must span it too. Otherwise the note area would stop short of the counter's column, and the east anchoring of the buttons would refer to a narrower span. So I change the note area's width to `GridBagConstraints.REMAINDER`, which keeps working however many columns the grid has. The date row only fills two cells, which GridBag handles without complaint.

The note counter goes on its own row under the note area, right-aligned. That row uses the same `fill = NONE` and `anchor = EAST` the button row already sets up. I therefore move those two assignments above the counter and let the button row inherit them after another `gridy++`. The weights are still reset to zero right after the note area is added, so neither new row takes extra vertical space. I have to correct the comments that say the grid has two columns, that the note area spans both columns, and that the reset keeps weight away from "the button row". It now keeps it away from the rows below.

One trap is that the dialog is `setResizable(false)` and is packed once in the constructor. A `JLabel`'s preferred size follows its text. If the counter started as "0/251" and grew to "251/251", GridBag would keep asking for more width than the packed window has, and the layout could squeeze or shift the fields while the user types. To avoid that, I create each counter label in `initComponents` with its widest possible text, "36/36" and "251/251". I then freeze that as its preferred size before `pack()` runs. `initListeners` runs after `layoutComponents` and replaces the text with the real count, but the reserved width stays.

I could have shown the remaining characters instead, such as "215 left". That needs a localised word, and the existing bundle keys do not obviously provide one. The used/maximum form also tells the user the limit itself, which is the information they lack today. I also considered a tooltip on each field stating the limit. A tooltip only appears on hover and does not track progress, so it does not solve the problem for the note area.

Concretely, when `NotesPanel` opens the dialog for a new note, `clearDisplay` puts the untitled default into the title and empties the note. Today the user sees the default title and a blank area with no hint of the limits. Afterwards the title counter shows that default's length over 36, and the note counter reads "0/251" in the normal colour. For an existing note whose text is exactly 251 characters, nothing signals today that the area is full, and typing more silently has no effect. Afterwards the note counter reads "251/251" in red. Deleting one character brings it back to "250/251" in the normal colour.

Nothing a caller relies on changes. The constructor signature, `getCurrentItem`, `setCurrentItem`, `setVisible` and the save path through `populateObject` behave as before. The stored note still gets the same title and text, because the documents enforce the same bounds, now read from constants. The tab order is untouched, since labels do not take focus and are never added to the list passed to `setTabOrder`.

A test should pin down a few things. First, opening with `setCurrentItem(null)` gives "0/251" for the note. Second, setting a note whose text has a known length shows that length over 251. Third, inserting text through the document, not only by typing, updates the counter. Fourth, the counter's foreground switches to red exactly when the length equals the maximum and returns to normal one character below it. It is also worth checking that the dialog's packed width does not change between an empty and a full note.

@@ -11,6 +11,7 @@
 import com.mimelio.data.NotesDBAC20;
 import com.standbysoft.datepicker.JDatePicker;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.text.DateFormat;
@@ -19,6 +20,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for one NotesDBAC20 note: a date, a title and the note text. Save fills the record and
@@ -30,6 +34,14 @@
 	private javax.swing.JButton btnCancel;
 	private javax.swing.JTextField txtTitle;
 	private javax.swing.JTextArea txtNote;
+	private javax.swing.JLabel lblTitleCount;
+	private javax.swing.JLabel lblNoteCount;
+
+	/**
+	 * Upper bounds of the title and note documents, also shown by the length counters.
+	 */
+	private static final int TITLE_MAX_LENGTH = 36;
+	private static final int NOTE_MAX_LENGTH = 251;
 
 	/**
 	 * Null until a note is given or Save creates one; getCurrentItem returns it to the caller.
@@ -63,6 +75,39 @@
 				cancel();
 			}
 		});
+		attachCounter(txtTitle, lblTitleCount, TITLE_MAX_LENGTH);
+		attachCounter(txtNote, lblNoteCount, NOTE_MAX_LENGTH);
+	}
+	/**
+	 * Keeps counter showing "used/max" for the field's document, including text set through
+	 * populateDisplay or clearDisplay, and turns it red once the field is full.
+	 */
+	private void attachCounter(
+		final JTextComponent field,
+		final JLabel counter,
+		final int max) {
+		final Color normal = counter.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCounter(field, counter, max, normal);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateCounter(field, counter, max, normal);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateCounter(field, counter, max, normal);
+			}
+		});
+		updateCounter(field, counter, max, normal);
+	}
+	private void updateCounter(
+		JTextComponent field,
+		JLabel counter,
+		int max,
+		Color normal) {
+		int len = field.getDocument().getLength();
+		counter.setText(len + "/" + max);
+		counter.setForeground(len >= max ? Color.RED : normal);
 	}
 	/**
 	 * The client name and HotSync user are stamped only on a new note; date, title and text are
@@ -104,8 +149,8 @@
 		java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
 		gbc.insets = new java.awt.Insets(2, 2, 2, 2);
 
-		// Two columns: right-aligned labels on the left, with the date picker and title field
-		// beside them.
+		// Right-aligned labels on the left, with the date picker and title field beside them;
+		// the title row has a third cell for its length counter.
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -119,12 +164,13 @@
 			new JLabel(getStr("editnotesdialog.label.title"), JLabel.RIGHT),
 			gbc);
 		p.add(txtTitle, gbc);
+		p.add(lblTitleCount, gbc);
 		al.add(txtTitle);
 
 		gbc.gridy++;
-		// The note area spans both columns and takes all extra space through weights of 1.0. The
-		// weights are reset afterwards so the button row gets none.
-		gbc.gridwidth = 2;
+		// The note area spans every column and takes all extra space through weights of 1.0. The
+		// weights are reset afterwards so the rows below get none.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0D;
 		gbc.weighty = 1.0D;
 		JScrollPane jsp = new JScrollPane(txtNote);
@@ -135,9 +181,13 @@
 		al.add(txtNote);
 
 		gbc.gridy++;
-		// The button panel keeps its natural size and is pinned to the right edge.
+		// The note counter and the button panel keep their natural size and are pinned to the
+		// right edge.
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.EAST;
+		p.add(lblNoteCount, gbc);
+
+		gbc.gridy++;
 		JPanel buttons =
 			new JPanel(new java.awt.FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnSave);
@@ -172,11 +222,22 @@
 			new javax.swing.JButton(getStr("cancel.button.label"));
 		datePicker = new JDatePicker();
 		datePicker.setDateFormat(DateFormat.SHORT);
-		// The title field is built over BoundDocument(36) and the note area over
-		// BoundDocument(251); the note area wraps long lines instead of scrolling sideways.
-		txtTitle = new javax.swing.JTextField(new com.mimelio.util.BoundDocument(36), "", 15);
-		txtNote = new javax.swing.JTextArea(new com.mimelio.util.BoundDocument(251), "", 5, 20);
+		// The title field is built over BoundDocument(TITLE_MAX_LENGTH) and the note area over
+		// BoundDocument(NOTE_MAX_LENGTH); the note area wraps long lines instead of scrolling
+		// sideways.
+		txtTitle = new javax.swing.JTextField(
+			new com.mimelio.util.BoundDocument(TITLE_MAX_LENGTH), "", 15);
+		txtNote = new javax.swing.JTextArea(
+			new com.mimelio.util.BoundDocument(NOTE_MAX_LENGTH), "", 5, 20);
 		txtNote.setLineWrap(true);
+		// The counters are sized for their widest text before pack(), so the non-resizable
+		// dialog does not shift while the user types.
+		lblTitleCount = new JLabel(
+			TITLE_MAX_LENGTH + "/" + TITLE_MAX_LENGTH, JLabel.RIGHT);
+		lblTitleCount.setPreferredSize(lblTitleCount.getPreferredSize());
+		lblNoteCount = new JLabel(
+			NOTE_MAX_LENGTH + "/" + NOTE_MAX_LENGTH, JLabel.RIGHT);
+		lblNoteCount.setPreferredSize(lblNoteCount.getPreferredSize());
 	}
 	public void setCurrentItem(NotesDBAC20 d) {
 		currentItem = d;
